Every caller that wants a button to simply close the dialog has to write a listener whose only job is to call dismiss() on the dialog it receives. A button given text but no listener is worse: it shows up, but tapping it does nothing and the dialog stays open. I want the dialog builder to have an opt-in setting, setAutoDismiss, that makes either button close the dialog after its listener, if any, has run. This should also cover buttons with no listener. Existing dialogs must keep behaving exactly as they do now unless they turn the setting on.

Right now build() wires each button only when both its text and its listener are non-null. The positive button's click handler forwards to positiveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and nothing more. The comment inside that handler says so directly: nothing there dismisses the dialog, and the listener has to call dismiss() itself. When the text is set and the listener is null, no click handler is attached at all. The button is visible but inert, and the comment above that branch admits that tapping it neither notifies anyone nor closes the dialog. The negative button follows the same pattern with BUTTON_NEGATIVE.

So the gap is real and sits in this file's own job. A message dialog with an "OK" or "Cancel" button that just closes is the most common case. Today it needs boilerplate in every caller, and leaving the listener out produces a dead button instead of a sensible default.

I'll add a boolean field to the Builder, off by default, plus a chaining setter next to the button setters, in the same style as the others: assign, return this, and a short Javadoc. In build(), each button gets a click handler when it has a listener or when the flag is on. The handler calls the listener if there is one and then calls dismiss() on the dialog if the flag is on.

Calling the listener first and dismissing second matters. The listener still receives a dialog that is showing, so it can read its state or decide what to do next. If the listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing. If the listener throws, the dialog stays open, which seems the right outcome for a failure.

I considered making dismissal the default whenever the listener is null, without any setting. That would quietly change what existing dialogs do. Two callers, one building from an activity and one from a plain context, probably rely on today's behaviour. Some of them may keep a dialog open on purpose after a click, for example to show a follow-up state. An explicit opt-in keeps them untouched. A per-button flag, with extra parameters on setPositiveButton and setNegativeButton, would multiply the overloads. Nothing here suggests anyone needs one button to close and the other not to.

The class header promises that build() uses only the values present when it runs. The existing handlers read positiveListener and negativeListener from the Builder when the click happens, not when build() runs. I don't want the new flag to widen that leak. So I capture it into a final local, dismissOnClick, just before the positive button is configured, and both handlers read that local. Flipping the flag on the Builder after build() then has no effect on a dialog already built. I'm leaving the listener reads as they are, because changing them is outside what this task asks for.

Several comments become false and need mending. The header's sentence about forwarding clicks needs a follow-up saying that the dialog stays open by default and can be told to close after any button click. The comment about a button with text but no listener must now say this holds only when auto-dismiss is off. The comment in the positive handler must say it is the listener's job to dismiss only when the setting is off. The GONE branches don't change: a null text still hides the button, and a hidden button cannot be clicked, so the flag has nothing to act on there.

Here are two examples. Take setPositiveButton("OK", null) with no other calls. Today the OK button is visible, has no click handler, and tapping it leaves the dialog open. With the new lines and without the setting, the result is identical. After setAutoDismiss(true), the button gets a handler that skips the missing listener and closes the dialog. Now take setNegativeButton("Cancel", l) where l only records which button was pressed. Today a tap calls l with the dialog and BUTTON_NEGATIVE, and the dialog stays up. With the setting on, l is called the same way and the dialog then closes.

A test should pin down five things. The default build keeps the dialog showing after a click and calls the listener exactly once with the right constant. With the setting on, a click calls the listener once and then leaves the dialog not showing. With the setting on and a null listener, a click still closes the dialog. A listener that dismisses by itself, combined with the setting, causes no error. Turning the setting on after build() does not make an already built dialog close on click. Both buttons need the same checks, since their code is parallel.

Nothing else in the file has to change. The layout, the style, the title and message handling, and the existing setters stay as they are. Callers that never call the new setter compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * inflates the layout, fills the views and hides any title or button left unset, using only the
  * values present when it runs. Each button click is forwarded to the caller's DialogInterface
  * listener together with the built dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE
- * constant.
+ * constant. By default the dialog stays open after a click; the Builder can be told to dismiss it
+ * automatically after any button click, including a button that has text but no listener.
  */
 package com.didi.sdk.numsecurity.dialog2;
 
@@ -43,6 +44,7 @@
         private String title;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +112,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeTextStr = negativeButtonText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Make either button dismiss the dialog after its listener, if any, has run. Off by
+         * default, in which case a listener must call dismiss() itself to close the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -125,19 +136,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
             ((TextView) layout.findViewById(R.id.ns_dialog_title)).setText(title);
+            // Captured now so that changing the Builder after build() does not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
             // set the positive button
             if (positiveTextStr != null) {
                 ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(positiveTextStr);
-                // With text but no listener, the button is shown but has no click handler, so
-                // tapping it neither notifies anyone nor closes the dialog.
-                if (positiveListener != null) {
+                // With text but no listener and auto-dismiss off, the button is shown but has no
+                // click handler, so tapping it neither notifies anyone nor closes the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Nothing here dismisses the dialog; the listener receives the
-                                    // dialog and must call dismiss() itself if the button should
-                                    // close it.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Unless auto-dismiss is on, nothing here dismisses the dialog;
+                                    // the listener receives the dialog and must call dismiss()
+                                    // itself if the button should close it.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -149,13 +167,18 @@
             // set the negative button
             if (negativeTextStr != null) {
                 ((TextView) layout.findViewById(R.id.ns_dialog_negativeBtn)).setText(negativeTextStr);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.ns_dialog_negativeBtn))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passing BUTTON_NEGATIVE rather than the view lets one
                                     // listener serve both buttons by checking its which argument.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
